The three handlers that show a question (the initial load, Next and Previous) each carry their own copy of the rules that decide what happens after a question arrives. If the question is the last one, the quiz ends when the device is online and Next is hidden. If there is no earlier answer to return to, Previous is hidden. These rules are the same in all three places but are written out separately, so any change to them has to be made three times and the copies can drift apart. The navigation behaviour should be defined once and shared by all three paths, with nothing changing for the user.

The screen shows questions from three server calls. CallService loads the current question, NextQuestion submits an answer and gets the next one, and PreviousQuestion steps back using LastAnsId. Each call has its own response type: GetQuestionResp, SubmitQuestionResp and BackQuestionResp. Each success branch ends with the same two decisions.

The first decision looks at getIsLast(). If it is true, EndQuiz() is called when isOnline(QuizActivity.this) holds, and imgNext is set to GONE whether or not the device is online. If it is false, imgNext is set to VISIBLE. The second decision looks at the length of getLastAnsId(). An empty string hides imgPrevious, and anything else shows it.

The copies are the same in behaviour and differ only in small ways. The CallService copy has comments explaining the rules. The NextQuestion copy has a stray blank line before the GONE call. The PreviousQuestion copy has neither. All three have the same effect, but that is only true because nobody has changed one without the others yet.

These rules matter more than plain layout code. The isLast branch is one of the three ways the quiz ends, besides the End button and timer expiry, and the Previous visibility guards the only path that sends LastAnsId to backQuestion. If one copy drifted, the quiz could fail to end on the last question after going back but still end after going forward. That kind of bug is hard to notice because it depends on how the user reached the question.

I want one private method holding both decisions, with each success branch calling it once. It takes the is-last flag as a boolean and the last-answer id as a String. The getter results are passed straight through, so the caller needs no new local variables.

getIsLast() is used directly as an if condition today, so it returns boolean or Boolean, and either can be passed to a boolean parameter. getLastAnsId() has length() called on it, so it is almost certainly a String. The explanatory comments from the CallService copy move into the method's Javadoc, so the rules are written down once, next to the code that applies them.

I considered a bigger extraction that would also cover filling the question text, the four answers, the heading, the number label and the four stored fields. That would remove more repeated code. But the three response classes share no visible type, so the helper would need a dozen or more loosely typed parameters, and that is harder to read than the repetition it replaces.

The selected-answer restore is also a poor fit. CallService has no else branch that unchecks the buttons, and the other two log with different labels. Merging it would either change CallService's behaviour or need flags to keep the differences. The navigation tail has neither problem: the three copies are already identical in behaviour, so extracting them changes nothing observable.

Order of evaluation needs care. Today getIsLast() is read, EndQuiz() may be enqueued, and only then is getLastAnsId() read. With the new method, both getters run as arguments before the body starts. The getters only return fields of the parsed body, so reading them earlier makes no difference.

Nulls behave as before. If getIsLast() returned a null Boolean, unboxing throws inside onResponse in both versions, before any visibility changes. If getLastAnsId() returned null, passing it is harmless. The NullPointerException comes from length() inside the method, after the isLast handling has run, just as it does now.

dialog.dismiss() stays at the top of each success branch, before the method is called. The EndQuiz comment about the loader possibly having been dismissed on the isLast path therefore stays true, and so does its isShowing check. The false-status and failure branches do not reach this logic and stay as they are.

Two examples with the same results before and after. A response with isLast true and lastAnsId "" calls EndQuiz() when online and leaves both Next and Previous hidden. A response with isLast false and lastAnsId "17" shows both buttons and does not end the quiz. The only offline difference is that EndQuiz is skipped while imgNext is still hidden, which the method keeps by setting GONE outside the isOnline check. A useful test would drive CallService, which MockExamActivityTest already calls on the activity, with a stubbed is-last response and a stubbed non-last response. It would check imgNext and imgPrevious visibility in each case, and that EndQuiz is reached only for the last question when the device is online.

@@ -327,25 +327,7 @@
                         rdbtnFour.setChecked(true);
                     }
 
-                    // When the server marks this question as the last one, the quiz is ended at
-                    // once if the device is online, which leads to the result screen. Next is
-                    // hidden in either case.
-                    if (response.body().getIsLast()) {
-                        if (isOnline(QuizActivity.this)) {
-                            EndQuiz();
-                        }
-                        imgNext.setVisibility(View.GONE);
-                    } else {
-                        imgNext.setVisibility(View.VISIBLE);
-                    }
-
-                    // An empty LastAnsId means there is no earlier answered question to go back
-                    // to, so Previous is hidden.
-                    if (response.body().getLastAnsId().length() == 0) {
-                        imgPrevious.setVisibility(View.GONE);
-                    } else {
-                        imgPrevious.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation(response.body().getIsLast(), response.body().getLastAnsId());
                 } else {
                     dialog.dismiss();
                     showToast("" + response.body().getMessage());
@@ -418,21 +400,7 @@
                         rdbtnFour.setChecked(false);
                     }
 
-                    if (response.body().getIsLast()) {
-                        if (isOnline(QuizActivity.this)) {
-                            EndQuiz();
-                        }
-
-                        imgNext.setVisibility(View.GONE);
-                    } else {
-                        imgNext.setVisibility(View.VISIBLE);
-                    }
-
-                    if (response.body().getLastAnsId().length() == 0) {
-                        imgPrevious.setVisibility(View.GONE);
-                    } else {
-                        imgPrevious.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation(response.body().getIsLast(), response.body().getLastAnsId());
                 } else {
                     dialog.dismiss();
                     showToast("" + response.body().getMessage());
@@ -497,20 +465,7 @@
                         rdbtnFour.setChecked(false);
                     }
 
-                    if (response.body().getIsLast()) {
-                        if (isOnline(QuizActivity.this)) {
-                            EndQuiz();
-                        }
-                        imgNext.setVisibility(View.GONE);
-                    } else {
-                        imgNext.setVisibility(View.VISIBLE);
-                    }
-
-                    if (response.body().getLastAnsId().length() == 0) {
-                        imgPrevious.setVisibility(View.GONE);
-                    } else {
-                        imgPrevious.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation(response.body().getIsLast(), response.body().getLastAnsId());
                 } else {
                     dialog.dismiss();
                     showToast("" + response.body().getMessage());
@@ -525,6 +480,29 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the navigation rules shared by every question response. When the server marks the
+     * question as the last one, the quiz is ended at once if the device is online, which leads to
+     * the result screen, and Next is hidden in either case. An empty lastAnsId means there is no
+     * earlier answered question to go back to, so Previous is hidden.
+     */
+    private void updateNavigation(boolean isLast, String lastAnsId) {
+        if (isLast) {
+            if (isOnline(QuizActivity.this)) {
+                EndQuiz();
+            }
+            imgNext.setVisibility(View.GONE);
+        } else {
+            imgNext.setVisibility(View.VISIBLE);
+        }
+
+        if (lastAnsId.length() == 0) {
+            imgPrevious.setVisibility(View.GONE);
+        } else {
+            imgPrevious.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
